The calendar menu leaks database cursors. It is a retained fragment, so each configuration change rebuilds its view on the same instance. When that happens, the days adapter that was showing is overwritten without its cursor being closed, so every rotation leaves one more cursor open. The cursor of the last days adapter is also never closed when the view goes away. A throwaway days adapter is opened on every view build only to be closed again at once. At most one days cursor should be open at any time, and none once the view is destroyed.

The fragment calls setRetainInstance(true) in onActivityCreated, so the same object survives configuration changes and onCreateView runs again on it. The fields from the previous view are therefore still there when a new view is built, daysAdapter among them. Each MenuCalendarDaysAdapter holds a cursor, which is why every replacement in this class is preceded by daysAdapter.closeCursor().

onCreateView breaks that rule. It assigns daysAdapter = new MenuCalendarDaysAdapter(activity, currentMonth, this) unconditionally, with no close first. On the first build that field is empty, so nothing is lost. After a rotation it still holds the adapter that was showing, and that adapter's cursor is simply dropped. updateMenuCalendarFragment then closes the adapter that onCreateView just made and opens another one. So the adapter created in onCreateView only ever exists to be closed again, and it costs one cursor open and close per view build.

Take one rotation while March is selected. On the first build, adapter A is made in onCreateView, closed in updateMenuCalendarFragment, and replaced by B, which is shown. On rotation nothing happens to B when the old view goes. onCreateView assigns C over B, and B's cursor is never closed. updateMenuCalendarFragment closes C and opens D. One cursor leaks per configuration change, and the last adapter, D here, stays open forever because no lifecycle callback touches it.

The fix treats the days adapter as something the view owns. I want one place that closes the current adapter and forgets it, and one place that swaps in a new adapter for a given month. Both clickedMonth and updateMenuCalendarFragment already do "close, then create for a month" by hand. Routing both through a small replaceDaysAdapter(int month) means the close can no longer be skipped. The release step sets daysAdapter to null after closing, so a second release is harmless and closeCursor is never called twice on one adapter. I do not know whether the adapter tolerates being closed twice, so I avoid relying on it.

With that in place, onCreateView stops creating a days adapter at all. It still finds daysRecycler and still builds the months adapter as before, then leaves the days adapter to updateMenuCalendarFragment. That method is called at the end of onCreateView and builds the adapter through replaceDaysAdapter. Because replaceDaysAdapter releases first, it would also close an adapter left over from an earlier view, although with the next change there normally is none.

The second part is an onDestroyView override. Once the view is gone, the days list cannot show anything, so the cursor should close then. Waiting for the next view, or for a next view that may never come, is wrong. In onDestroyView I detach the adapter from daysRecycler, release the adapter, and clear monthsRecycler, daysRecycler and rootLayout before calling super. Clearing the views matters for the retained instance. Otherwise the fragment keeps references to the old view hierarchy for as long as it lives.

Clearing daysRecycler has a consequence for updateMenuCalendarFragment. It is also called from outside: the navigation drawer fetches this fragment from the menu pager adapter and calls it directly. Today its only guard is preferences != null. preferences is set in onCreateView and never cleared, so after the view is destroyed the method would still run. It would open a new days adapter against a recycler that is no longer on screen, and that is exactly the kind of cursor that never gets closed. So the guard becomes preferences != null && daysRecycler != null, and the comment above it now covers both cases, before the view exists and after it is destroyed.

That guard is the one difference a caller can notice. A call on a fragment whose view has been destroyed now does nothing, where before it recomputed month and day from current_day_in_year, saved them, and rebuilt the dead lists. Nothing is lost by skipping the save. When the view comes back, onCreateView calls updateMenuCalendarFragment again, which reads current_day_in_year and saves the same month and day. Before the first view, behaviour is unchanged, because preferences was null then and daysRecycler is null too.

I considered keeping the adapter creation in onCreateView and just closing the old adapter before it. That would stop the rotation leak, but it keeps the pointless open and close on every build and still leaves the last adapter open when the fragment dies. I also considered closing only in onDestroy. A retained fragment does not reach onDestroy on rotation, so that would not help the case that actually leaks. onDestroyView is the callback that matches the adapter's real owner.

The click handlers stay as they are apart from clickedMonth using the helper. Both are driven by taps on the live lists, and the test drives them on a fragment that has a view, so daysRecycler is set whenever they run. clickedDay keeps its call to setupDaysList, which reattaches the existing daysAdapter with a new layout manager. It opens no cursor, so it needs no change. The months adapter opens no cursor as far as this class shows, because it is never closed anywhere, so its double construction is left alone.

The class header describes onCreateView as building both adapters and says only that each days adapter is closed before it is replaced. Both statements become inaccurate, so the header now says onCreateView builds the months adapter and leaves the days list to updateMenuCalendarFragment. It also says the days cursor is closed on replacement and when the view is destroyed. The comment in onCreateView about the throwaway adapter goes away with the adapter, and a short comment now explains who builds the days adapter.

A test should pin down the count of open cursors. After a simulated view destroy and recreate, exactly one days adapter should be open, and after onDestroyView none should be. Tapping several months in a row should leave exactly one open adapter, for the last month tapped. Calling updateMenuCalendarFragment after onDestroyView should open nothing and leave the stored preferences untouched. The existing flow of clickedMonth followed by clickedDay must still store the same current_day_in_year as today, because none of the date arithmetic changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-list calendar: the months, and the days of the selected month. It saves the chosen
- * date in shared preferences. onCreateView reads the saved month and day, builds both adapters,
- * and then calls updateMenuCalendarFragment, which recomputes month and day from the stored day of
- * year and rebuilds both lists. Tapping a month swaps in a new days adapter. Tapping a day stores
- * the day of year and day of month, then asks MainActivity to show the content. All date
- * arithmetic uses the year 2017, and each days adapter has its cursor closed before it is
- * replaced.
+ * date in shared preferences. onCreateView reads the saved month and day, builds the months
+ * adapter, and then calls updateMenuCalendarFragment, which recomputes month and day from the
+ * stored day of year and builds both lists. Tapping a month swaps in a new days adapter. Tapping a
+ * day stores the day of year and day of month, then asks MainActivity to show the content. All
+ * date arithmetic uses the year 2017. The fragment is retained across configuration changes, so
+ * at most one days adapter is kept open: its cursor is closed before it is replaced and when the
+ * view is destroyed.
  */
 package kst.dailytext2017.menu;
 
@@ -74,6 +75,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view. Close the days cursor now instead of leaving it
+        // open until the next view is built, and drop the old lists so that a later
+        // updateMenuCalendarFragment does not fill a view that is gone.
+        if (daysRecycler != null) daysRecycler.setAdapter(null);
+        releaseDaysAdapter();
+        monthsRecycler = null;
+        daysRecycler = null;
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.activity = getActivity();
@@ -96,9 +110,8 @@
 
         // set up days list
         daysRecycler = (RecyclerView) rootLayout.findViewById(R.id.menu_calendar_days);
-        // Created before updateMenuCalendarFragment, which closes this adapter's cursor and
-        // replaces the adapter.
-        daysAdapter = new MenuCalendarDaysAdapter(activity, currentMonth, this);
+        // The days adapter is built by updateMenuCalendarFragment, which first closes any adapter
+        // still held by this retained fragment, so no cursor is opened here only to be closed.
 
         updateMenuCalendarFragment();
 
@@ -110,8 +123,7 @@
         // Saves the new month with day 1 and leaves the stored day of year unchanged.
         currentMonth = position;
         saveCurrentDate(-1, currentMonth, 1);
-        daysAdapter.closeCursor();
-        daysAdapter = new MenuCalendarDaysAdapter(activity, position, this);
+        replaceDaysAdapter(position);
         daysRecycler.setAdapter(daysAdapter);
     }
 
@@ -134,8 +146,9 @@
     }
 
     public void updateMenuCalendarFragment() {
-        // preferences is set only in onCreateView, so a call before the view exists does nothing.
-        if (preferences != null) {
+        // preferences is set in onCreateView and the lists are dropped in onDestroyView, so a call
+        // before the view exists or after it is destroyed does nothing.
+        if (preferences != null && daysRecycler != null) {
             // The stored value is 0-based, and the lookups take a 1-based day. Example: 31 becomes
             // day 32, giving month "02", so currentMonth is 1 and currentDay is 1.
             currentDayInYear = preferences.getInt("current_day_in_year", 0);
@@ -152,8 +165,9 @@
 
             monthsAdapter = new MenuCalendarMonthsAdapter(activity, currentMonth, this);
             setupMonthsList();
-            daysAdapter.closeCursor();
-            daysAdapter = new MenuCalendarDaysAdapter(activity, currentMonth, this);
+            // Closes the adapter kept from an earlier view, if any, before building this month's
+            // days.
+            replaceDaysAdapter(currentMonth);
             setupDaysList();
         }
     }
@@ -173,6 +187,22 @@
         layoutManager.scrollToPosition(currentDay - 1);
         daysRecycler.setLayoutManager(layoutManager);
         daysRecycler.setAdapter(daysAdapter);
+    }
+
+    // Closes the cursor of the current days adapter, if any, and forgets the adapter so that its
+    // cursor is never closed twice.
+    private void releaseDaysAdapter() {
+        if (daysAdapter != null) {
+            daysAdapter.closeCursor();
+            daysAdapter = null;
+        }
+    }
+
+    // Closes the current days adapter and opens a new one for the given 0-based month, so at most
+    // one days cursor is open at a time.
+    private void replaceDaysAdapter(int month) {
+        releaseDaysAdapter();
+        daysAdapter = new MenuCalendarDaysAdapter(activity, month, this);
     }
 
     // -1 leaves the stored value unchanged
